The team stats model only hands out its game totals as raw strings, so any screen that wants a team's win rate has to parse and divide them itself, including the case of a team with no games played. The model should offer the win percentage directly.

Today the response keeps `games_win`, `games_play`, `games_draw` and `games_lose` exactly as the JSON strings Gson gives it. The comment above them even says any arithmetic needs parsing first. The stats screen already converts these strings with `toFloat()` to build its pie chart, so turning totals into numbers is clearly part of how this object is used. A win rate is the obvious next figure. Without help from the model, every caller would repeat the parsing and the division by games played. When `games_play` is "0", a plain float division produces NaN or Infinity instead of a sensible value.

I want a single public accessor, `getWinPercentage()`, that returns wins as a percentage of games played. It should sit next to the data it derives from. I considered changing the fields to numeric types, but they are public, mapped by Gson, written to the Parcel as strings, and assigned straight to text views by the fragment. Changing their type would break callers and the parcel layout, so the strings stay. A private static `parseTotal` helper trims the value and parses it as an int. A null or unparseable value counts as zero, so one bad field cannot throw out of a getter the UI calls.

Edge cases: when played is zero or negative, or cannot be read, the result is 0 rather than a division by zero. When only `games_win` is unreadable, wins count as zero and the result is also 0. Values padded with spaces such as " 7" still parse because of the trim. Nothing about the Parcel order or the serialized names changes. Gson ignores methods, so JSON mapping is unaffected. I also update the field comment so it points at the new accessor. A test should cover a normal ratio, zero played, null totals and a non-numeric total.

Examples: with `games_win` "7" and `games_play` "10", the new method returns 70.0. Today a caller doing the division itself gets the same value. With `games_win` "0" and `games_play` "0", a hand-rolled float division today yields NaN, while the new method returns 0.

@@ -22,7 +22,8 @@
     public String champion;
 
     /**
-     * The game totals are the raw JSON strings, so any arithmetic on them needs parsing first.
+     * The game totals are the raw JSON strings. getWinPercentage parses them for the win rate; any
+     * other arithmetic on them still needs parsing first.
      */
     @SerializedName("games_win")
     public String games_win;
@@ -92,6 +93,29 @@
         return 0;
     }
 
+    /**
+     * Share of played games that were won, as a percentage from 0 to 100. Returns 0 when no games
+     * have been played; a total that cannot be read as a whole number counts as zero.
+     */
+    public float getWinPercentage() {
+        int played = parseTotal(games_play);
+        if (played <= 0) {
+            return 0f;
+        }
+        return parseTotal(games_win) * 100f / played;
+    }
+
+    private static int parseTotal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
